Every ad load listener in the mediation service has to implement every callback, including the "cached" notification for reward video, interstitial and full-screen video loads. Many games only care whether the ad loaded or failed, so they end up writing empty cached methods in every anonymous listener. I would like ready-made base listeners for these three load types that ignore the cached notification, so callers only override load and error. Existing listeners, the service methods and the wrappers must keep working exactly as they do today.

The service interface declares one nested listener per ad type. Three of them carry a third callback on top of `onError` and the load callback: `MediationRewardVideoAdListener` has `onRewardVideoCached`, `MediationInterstitialFullAdListener` has `onInterstitialFullCached`, and the deprecated `MediationFullScreenVideoAdListener` has `onFullVideoCached`. They are plain interfaces, so any caller who passes an anonymous listener to `loadRewardAd`, `loadInterstitialFullAd` or `loadFullScreenVideoAd` must write all three methods, even when the cached moment is of no interest. That is the awkwardness I want to remove.

The obvious alternative is to turn the cached methods into default methods on the listener interfaces. I decide against it. It depends on default interface methods being supported in the consuming build, which I would rather not assume for an SDK. It would also quietly change the contract of interfaces that other code in the program implements, such as the reward and full-screen listener wrappers. Abstract base classes nested in the service interface add something new and change nothing that exists. Nested classes in an interface are implicitly public and static, so callers write `new LGMediationAdService.SimpleRewardVideoAdListener() { ... }` with no extra import beyond the service type they already use.

Each base class implements the matching listener and gives only the cached callback an empty body. `onError` and the load callback stay abstract, so the compiler still forces callers to handle success and failure. That is the point: the base class removes boilerplate without letting a listener silently drop the result that matters. I keep the `@MainThread` annotations consistent with the interfaces. The reward and full-screen cached callbacks are annotated there, so the overrides carry the annotation too. The interstitial cached callback has no annotation in its interface, so its override gets none. That way no new threading promise appears.

The full-screen listener is deprecated, and its base class is marked `@Deprecated` as well. Callers who still use that path get the same convenience, together with the same warning they already see.

I deliberately leave out a splash counterpart. Its extra callback is `onTimeout`, and the comment there stresses that a timeout never arrives through `onError`. A base class that swallowed `onTimeout` would make it easy to miss timeouts entirely, which is the opposite of helpful. The banner and native listeners have only two methods each, so they gain nothing from a base class.

As an example, take a reward load today. A caller's anonymous `MediationRewardVideoAdListener` must define `onError(int, String)`, `onRewardVideoAdLoad(ad)` and `onRewardVideoCached(ad)`. If the third is omitted, the code does not compile. Once the base class exists, the same caller extends it and defines only the first two. When the SDK later delivers `onRewardVideoCached(ad)`, the call lands in the empty body and nothing happens, which is exactly what the hand-written empty method did before. A caller who does care overrides `onRewardVideoCached` as usual, and the override wins. The interstitial case works the same way with `onInterstitialFullCached`.

Nothing else has to change. The service methods still take the listener interfaces, and the base classes are instances of those interfaces, so they pass straight through. `LGMediationAdServiceImpl` gains no abstract methods to implement. The wrapper classes keep implementing the interfaces unchanged and keep calling the cached method on whatever listener they wrap. I also add one sentence to the interface's class comment so callers discover the base classes.

A test should check three things. First, an anonymous subclass of each base class that overrides only `onError` and the load callback compiles and can be passed to the corresponding load method. Second, calling the cached callback on such an instance neither throws nor calls the other two methods. Third, a subclass that does override the cached callback receives the same ad object it is called with. For the reward path, the test should also check that wrapping a base-class listener in the reward wrapper still forwards load and error as before.

@@ -22,6 +22,9 @@
 
 /**
  * 聚合广告控制器
+ * <p>
+ * Callers that do not need the "cached" notification of reward, interstitial or full-screen
+ * video loads can extend the matching Simple*Listener base class instead of the raw listener.
  *
  */
 public interface LGMediationAdService {
@@ -162,6 +165,16 @@
 
     }
 
+    /**
+     * Base for {@link MediationInterstitialFullAdListener} that ignores the cached callback, so a
+     * caller only overrides onError and onInterstitialFullAdLoad.
+     */
+    abstract class SimpleInterstitialFullAdListener implements MediationInterstitialFullAdListener {
+        @Override
+        public void onInterstitialFullCached(LGMediationAdInterstitialFullAd ad) {
+        }
+    }
+
     // The listener for load full-screen video ad.
     @Deprecated
     interface MediationFullScreenVideoAdListener {
@@ -179,6 +192,18 @@
         void onFullVideoCached(LGMediationAdFullScreenVideoAd ad);
     }
 
+    /**
+     * Base for {@link MediationFullScreenVideoAdListener} that ignores the cached callback, so a
+     * caller only overrides onError and onFullVideoAdLoad.
+     */
+    @Deprecated
+    abstract class SimpleFullScreenVideoAdListener implements MediationFullScreenVideoAdListener {
+        @MainThread
+        @Override
+        public void onFullVideoCached(LGMediationAdFullScreenVideoAd ad) {
+        }
+    }
+
     // The listener for load reward video ad.
     interface MediationRewardVideoAdListener {
         @MainThread
@@ -192,6 +217,17 @@
     }
 
     /**
+     * Base for {@link MediationRewardVideoAdListener} that ignores the cached callback, so a
+     * caller only overrides onError and onRewardVideoAdLoad.
+     */
+    abstract class SimpleRewardVideoAdListener implements MediationRewardVideoAdListener {
+        @MainThread
+        @Override
+        public void onRewardVideoCached(LGMediationAdRewardVideoAd ad) {
+        }
+    }
+
+    /**
      * This listener gets every native ad of one load in a single list, not one callback per ad.
      */
     interface MediationNativeAdListener {
